The request handler mixes splitting and decoding the query string into routing and writing the response. The awkward loop over an empty array when no "?" is present also makes serve harder to read. Query parsing should stand on its own, with exactly the same results.

Today serve splits the request target on the first "?" and then builds the query map inline. It loops over `target[1].split("&")` when a query part exists, or over `new String[0]` when it doesn't. Each pair is split on the first "=" and URL-decoded as UTF-8. A pair without "=" maps to "", and a repeated key keeps its last value. This sits in the middle of a method that also routes, updates settings by reflection and writes the HTTP response. The ternary feeding an empty array into the for loop is an odd way of saying "no query, no entries".

I want the decoding in a small private method that takes the raw part after "?" and returns the map. The caller keeps the one real decision, whether a "?" was present, in a single readable line. Passing an empty string into the helper when there is no query would look simpler, but it would change the result. `"".split("&")` yields one empty pair, which would put an ""→"" entry into the map. So the caller still checks `target.length > 1` and otherwise starts with an empty HashMap. The helper throws UnsupportedEncodingException, which is an IOException, so serve's existing catch still covers it. The explanatory comment about "=", repeated keys and "+" moves with the code it describes.

For "GET /ConnectBT?multiple=true HTTP/1.1" both versions give {multiple=true}, so scanMultiple becomes true. For "GET /Status HTTP/1.1" target has length 1, and both give an empty map. For a query "x&y=beep+err" both give {x="", y="beep err"}. A malformed escape such as "%zz" still throws IllegalArgumentException out of URLDecoder. That propagates through the helper into serve's RuntimeException catch as before, so the connection is dropped.

Nothing outside serve changes: the public static fields, routes, response texts and runCommand polling stay untouched. A test should pin down that settings sent through /SaveSettings still arrive decoded, with "+" as a space and a missing "=" as an empty value. It should also check that a request without "?" leaves omitted settings unchanged.

@@ -57,13 +57,7 @@
             // A request line of "GET /Status?x=1 HTTP/1.1" gives target {"/Status", "x=1"}; a line
             // without a space throws, and the catch below drops that connection.
             String[] target = request.split(" ")[1].split("\\?", 2);
-            Map<String, String> query = new HashMap<>();
-            for (String pair : target.length > 1 ? target[1].split("&") : new String[0]) {
-                String[] kv = pair.split("=", 2);
-                // A pair without "=" maps to "", a repeated key keeps its last value, and "+"
-                // decodes to a space, so "beep+err" becomes "beep err".
-                query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-            }
+            Map<String, String> query = target.length > 1 ? parseQuery(target[1]) : new HashMap<>();
             String status = "200 OK", body;
             switch (target[0]) {
                 case "/SaveSettings":
@@ -121,6 +115,18 @@
         }
     }
 
+    /** Decodes the part after "?" of a request target into a map of parameter names to values. */
+    private static Map<String, String> parseQuery(String rawQuery) throws UnsupportedEncodingException {
+        Map<String, String> query = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            String[] kv = pair.split("=", 2);
+            // A pair without "=" maps to "", a repeated key keeps its last value, and "+"
+            // decodes to a space, so "beep+err" becomes "beep err".
+            query.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return query;
+    }
+
     /** Hands the command to the activity's control timer and waits (at most 5 s) until it has taken it. */
     private static boolean runCommand(String command) {
         actionCommand = command;
